Each row here pairs one rating of a competency level with a single behavior, so a rating with several behaviors arrives as several loose rows. Nothing in the class says which rows belong together, so any screen or report that shows a rating once with its behaviors beneath it must work that out itself. We want the row type to support this directly: rows gathered per rating in the order they arrive, and the behavior texts of a rating readable without blanks or repeats. Rows whose rating is unknown must never be merged. Existing properties keep working as they do.

CompetencyRatingBehaviorInfo is a flat row. It holds competencyLevelId, competencyRatingId and ratingTitle on one side and a single behavior string on the other. Because behavior is one String and not a collection, a rating with three behaviors can only be expressed as three rows that repeat the rating's ids and title. That shape suits a query result, but it is not the shape in which a person reads a rating.

The gap is that the class offers only plain accessors around these values. getCompetencyRatingId returns the id and getBehavior returns the text, and that is all the help a consumer gets. Whoever wants one heading per rating with its behaviors below has to decide which ids make two rows the same rating, and then write the collecting loop. The first decision is the risky one, and it belongs with the type that carries the ids.

The tempting shortcut is to compare competencyRatingId alone. The row also carries a competency and a level, which suggests that a rating id may be reused, for example when one scale serves many levels. I cannot confirm that from the row itself, so I take the safe side: two rows share a rating only when competency, level and rating ids all agree. If rating ids turn out to be globally unique, the two extra ids normally agree anyway and cost nothing.

The title stays out of the comparison. It is display text, and two rows of one rating might differ in it because of a later rewording. The dates stay out as well. They probably describe when a row applies, not which rating it belongs to, and letting them count would split a rating into pieces as soon as one behavior starts later than another. Rows from different periods therefore land in the same group, and a caller who wants a single day has to narrow the rows first. The method comment says so.

A row without a competencyRatingId needs a deliberate rule. If null were treated as an ordinary value, two rows of the same level with no rating id would collapse into one group, although nothing shows that they are related. I make the private ratingKey return null in that case. sharesRatingWith then answers false, even for a row compared with itself, and grouping gives each such row a group of its own. A missing competency or level id is milder: the rating id is still there, so null simply matches null in those two positions.

For the key I use Arrays.asList over the three Integer values. A list already has value equality and a matching hash code, and it accepts null elements, so it works both for the pairwise comparison and as a map key. A small nested key class would do the same with more code. Giving the row itself value equality would be worse, since that would change how rows behave in any set or map that already holds them, and rows with different behaviors are not equal in any useful sense.

Grouping must not depend on sorted input. A loop that starts a new group whenever the rating changes would break a rating in two if its rows were interleaved with others. I keep a result list for order and a HashMap for finding the group of a known key. Ratings come out in the order in which they first appear, and rows keep their order inside each group, so a sort chosen by the query survives. The list is also where unknown ratings go, as they have no key to be stored under.

An example shows the effect. Take four rows with (competency, level, rating, behavior) of (7, 2, 31, "Listens"), (7, 2, 32, "Coaches"), (7, 2, 31, "Explains") and (7, 3, 31, "Leads"). Today a caller has four objects and their getters, and comparing rating ids alone would put "Leads" with the first and third rows. With groupByRating there are three groups: "Listens" and "Explains", then "Coaches", then "Leads" alone, because its level is 3.

The second half is reading the behaviors. A rating that has none yet probably still arrives as a row, with a null or empty behavior, if the rows come from an outer join. carriesBehavior answers that question by looking at the text, treating null and whitespace alike. I look at the text and not at competencyBehaviorId because the purpose is display: a row with an id but no text would only produce an empty bullet.

listBehaviors walks the rows, skips those without text and collects the rest in a LinkedHashSet, which keeps the order of first appearance and drops exact repeats. Repeats are plausible when the same behavior is held for two periods. For texts "Listens", null, "  " and "Listens", reading getBehavior row by row today gives all four values, while listBehaviors gives just "Listens". Texts that differ even by a trailing space both remain, because I return them as stored and do not trim them. Two wordings of one behavior from different periods likewise both show.

Another route would be to let the info object hold a list of behaviors itself. That would give one type two meanings, row and rating, and getBehavior would become ambiguous. It would also add state to a class that may be written out or copied elsewhere through its properties. Static methods that take rows and return lists leave the instances exactly as they are. For the same reason none of the new public methods starts with get or is, so bean-style lookup should not discover a new property.

The comment beside the date fields says that filter configs reach the date values by a lookup path, so property names and types matter outside Java code. I leave every field, getter and setter alone, including getExpirationDate with its StandardCalendar type. What is new needs only java.util collections. I write the type arguments out in full and avoid lambdas, since I do not know which language level the module is built with.

The contract around null needs to be clear but small. sharesRatingWith accepts null and answers false, as a comparison should. The two collection methods expect a real collection of real rows, and an empty one gives an empty list. The returned lists are fresh, so a caller can sort or trim a group without touching the input collection, though the rows inside are the same objects. The class comment should state that a rating can span rows, because that is the fact a new reader most needs, and the rating id and behavior fields deserve a word on what an absent value means.

Tests should pin down the interleaved example above, including group order and row order. They should check that equal rating ids under different levels stay apart, that two rows with a null rating id give two groups, and that differing titles or dates do not split a rating. For the texts, a null, a blank and a repeated value are the cases that matter, together with a rating whose rows carry no behavior at all, which must give one group and an empty list of texts.

@@ -2,23 +2,43 @@
 
 import com.norvivo.core.common.info.CoreInfo;
 import com.norvivo.core.common.util.StandardCalendar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
  * Type: CompetencyRatingBehaviorInfo
  *
+ * One row pairs a rating of a competency level with one behavior, so a rating that has several
+ * behaviors spans several rows. Use {@link #groupByRating(Collection)} to bring the rows of each
+ * rating together and {@link #listBehaviors(Collection)} to read the behaviors of such a group.
+ *
  */
 public class CompetencyRatingBehaviorInfo extends CoreInfo {
   private Integer competencyId;
 
   private Integer competencyLevelId;
 
+  /**
+   * Tells ratings apart together with the competency and level ids. Null means that the rating of
+   * the row is not known.
+   */
   private Integer competencyRatingId;
 
   private String ratingTitle;
 
   private Integer competencyBehaviorId;
 
+  /**
+   * The text of one behavior. Null or blank on a row that only stands for the rating itself.
+   */
   private String behavior;
 
   /**
@@ -90,6 +110,35 @@
   }
 
   /**
+   * Tells whether two rows belong to the same rating. The competency and the level count as well as
+   * the rating, because a rating id may turn up under more than one level. The title and the dates
+   * do not count.
+   *
+   * @param other
+   *          The row to compare with.
+   * @return Returns true if both rows name the same rating, false if they differ or if the rating
+   *         of either row is not known.
+   */
+  public boolean sharesRatingWith(CompetencyRatingBehaviorInfo other) {
+    if (other == null) {
+      return false;
+    }
+    List<Integer> key = this.ratingKey();
+    return key != null && key.equals(other.ratingKey());
+  }
+
+  /**
+   *
+   * @return Returns the ids that identify the rating, or null if the rating is not known.
+   */
+  private List<Integer> ratingKey() {
+    if (this.competencyRatingId == null) {
+      return null;
+    }
+    return Arrays.asList(this.competencyId, this.competencyLevelId, this.competencyRatingId);
+  }
+
+  /**
    *
    * @param ratingTitle
    *          The ratingTitle to set.
@@ -138,6 +187,15 @@
    */
   public String getBehavior() {
     return this.behavior;
+  }
+
+  /**
+   * Tells whether the row has a behavior to show, as opposed to standing for the rating only.
+   *
+   * @return Returns true if the behavior text is neither null nor blank.
+   */
+  public boolean carriesBehavior() {
+    return this.behavior != null && this.behavior.trim().length() > 0;
   }
 
   /**
@@ -174,4 +232,53 @@
     return this.expirationDate;
   }
 
+  /**
+   * Gathers rows by rating. The rows need not be sorted: ratings come in the order in which they
+   * first appear, and the rows of a rating keep their order. A row whose rating is not known gets a
+   * group of its own. The dates are not looked at, so narrow the rows first if only one day matters.
+   *
+   * @param rows
+   *          The rows to gather.
+   * @return Returns one list of rows for each rating.
+   */
+  public static List<List<CompetencyRatingBehaviorInfo>> groupByRating(
+      Collection<? extends CompetencyRatingBehaviorInfo> rows) {
+    List<List<CompetencyRatingBehaviorInfo>> groups =
+        new ArrayList<List<CompetencyRatingBehaviorInfo>>();
+    Map<List<Integer>, List<CompetencyRatingBehaviorInfo>> groupsByKey =
+        new HashMap<List<Integer>, List<CompetencyRatingBehaviorInfo>>();
+    for (CompetencyRatingBehaviorInfo row : rows) {
+      List<Integer> key = row.ratingKey();
+      List<CompetencyRatingBehaviorInfo> group = key == null ? null : groupsByKey.get(key);
+      if (group == null) {
+        group = new ArrayList<CompetencyRatingBehaviorInfo>();
+        groups.add(group);
+        if (key != null) {
+          groupsByKey.put(key, group);
+        }
+      }
+      group.add(row);
+    }
+    return groups;
+  }
+
+  /**
+   * Reads the behavior texts of some rows, usually those of one rating. Rows without a behavior are
+   * passed over, and a text that occurs more than once is listed once, at its first place.
+   *
+   * @param rows
+   *          The rows to read.
+   * @return Returns the behavior texts in the order of the rows.
+   */
+  public static List<String> listBehaviors(
+      Collection<? extends CompetencyRatingBehaviorInfo> rows) {
+    Set<String> behaviors = new LinkedHashSet<String>();
+    for (CompetencyRatingBehaviorInfo row : rows) {
+      if (row.carriesBehavior()) {
+        behaviors.add(row.getBehavior());
+      }
+    }
+    return new ArrayList<String>(behaviors);
+  }
+
 }
